The shared test steps can only see and tap views that show text. A button that carries just an icon and a content description never turns up in what a test reads from the screen, and there is no way to tap it, so tests have to look such views up by hand. Tests should be able to read the content descriptions shown on a screen, in order, and tap a view by its description, with the same visibility rules, row handling and clear failures that text has today. Reading and tapping by text must give exactly what it gives now.

Both helpers that touch the screen are built on `TextView`. The walk in `shownTexts` records a view only when it is a `TextView` with non-blank text, and the search in `tapText` returns a view only when it is a `TextView` whose text equals the argument. An `ImageButton` is not a `TextView`, so neither function can ever pick it up, however plainly it stands on the screen. The content description is the one readable label such a button has, and nothing here looks at it.

Take a vertical layout with a `TextView` reading "Steps" above an `ImageButton` described as "Settings". Today `shownTexts()` gives `[Steps]`, and `tapText("Settings")` fails with `"Settings" is not shown among [Steps]`. Afterwards those two calls still give precisely that, while `shownDescriptions()` gives `[Settings]` and `tapDescription("Settings")` clicks the button and then idles.

The tempting shortcut is to let `shownTexts` return descriptions as well and let `tapText` match them. I don't want that. Tests probably compare the returned list or check that some text is absent, and a description slipping in would change those results without anyone asking for it. It could also make `tapText` land on an icon that happens to share a label with a row further down. Text is what a user reads and a description is what a screen reader says, so I keep two pairs of functions, and a test states which one it means.

What the pairs share is the walk. At present the visibility rule is written twice, once in `shownTexts` and once in the `find` inside `tapText`, and descriptions would bring that to four copies. So I turn the layout and the walk into a private `shownViews`, which returns every shown view in index order with a parent before its children. All four functions then only filter that list. `shownTexts` keeps the `TextView` instances, maps them to strings and drops the blank ones, which is the same condition as now, in the same order.

`tapText` takes the first `TextView` in that list whose text matches. The existing `find` also tests a view before going into its children and goes through the children by index, so the first match is the same view. The layout still happens before the search, because `shownViews` does it itself, and the call to `shownTexts` whose result was thrown away is no longer needed. The message for missing text keeps its wording and still lists the shown texts.

Climbing to a clickable parent matters for icons just as it does for labels, since an icon may sit in a row where the listener is on the row itself. I move that loop into a private `tapClickable`, which takes the view to start from and the label to name in the failure. For an icon described as "Open" in a row with a listener, the icon has none, the loop moves to its parent, and the row gets `performClick`. If nothing up the chain has a listener, the failure reads `"Open" can't be tapped`, the same form text already has.

A few edges are worth settling. A view without a description yields null, which `mapNotNull` drops and which never equals the requested string. Blank descriptions are left out of the list, as blank texts are. A view that is not `VISIBLE` hides its whole subtree from both pairs. A `TextView` that also has a description appears in both lists, which is right, since it really has both labels. A description set on a container is found on the container before anything inside it.

When no view matches, `tapDescription` should say which descriptions are there, so the failure lists `shownDescriptions()`. Listing the texts there would only send the reader to the wrong label. The overview comment at the top also has to mention the new pair, because it introduces the steps by name.

A test of these steps should pin down four things: that an icon's description is absent from `shownTexts` and present in `shownDescriptions`, that a described icon inside a `GONE` parent is in neither list, that tapping by description reaches a listener on the parent row, and that an unknown description fails with the list of known ones. Existing tests that use the text helpers should need no change, as both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests their shared steps. idle lets queued main-thread work and short
  * background work run, and launchMain starts MainActivity with WorkManager ready. currentScreen
- * reads the fragment in the container, and shownTexts and tapText find text in a laid-out view
- * tree. Tests use them in this order: launch, read, tap, then read again.
+ * reads the fragment in the container. shownTexts and tapText find text in a laid-out view tree, and
+ * shownDescriptions and tapDescription find views there by content description, e.g. icon-only
+ * buttons. Tests use them in this order: launch, read, tap, then read again.
  */
 package cz.drasania.zdravivmobilu
 
@@ -37,38 +38,55 @@
 
 fun MainActivity.currentScreen() = supportFragmentManager.findFragmentById(R.id.container)
 
-/** Lays the view out on a phone-sized screen and returns the texts it shows, in order. */
-fun View.shownTexts(): List<String> {
+/** Lays the view out on a phone-sized screen and returns it and all views shown in it, in order. */
+private fun View.shownViews(): List<View> {
     // Exact specs force a 1080 by 1920 layout, so every view has a size before the walk, even in a
     // window never drawn.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    val texts = mutableListOf<String>()
+    val views = mutableListOf<View>()
     fun walk(view: View) {
         // A view that is not VISIBLE is skipped with all its children. Children are walked in
-        // index order, so a vertical list yields its texts top down.
+        // index order, so a vertical list yields its rows top down.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+        views += view
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
     walk(this)
-    return texts
+    return views
 }
+
+/** Lays the view out on a phone-sized screen and returns the texts it shows, in order. */
+fun View.shownTexts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** Lays the view out like [shownTexts] and returns the content descriptions of the shown views, in order. */
+fun View.shownDescriptions(): List<String> =
+    shownViews().mapNotNull { it.contentDescription?.toString() }.filter { it.isNotBlank() }
 
 /** Taps the first shown view whose text is [text] (or the clickable row that holds it); fails if none. */
 fun View.tapText(text: String) {
-    // Called only to lay the tree out before the search; its result is discarded.
-    shownTexts()
-    fun find(view: View): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    var target: View? = find(this) ?: throw AssertionError("\"$text\" is not shown among ${shownTexts()}")
+    val found = shownViews().firstOrNull { it is TextView && it.text.toString() == text }
+        ?: throw AssertionError("\"$text\" is not shown among ${shownTexts()}")
+    tapClickable(found, text)
+}
+
+/**
+ * Taps the first shown view whose content description is [description] (or the clickable row that
+ * holds it); fails if none.
+ */
+fun View.tapDescription(description: String) {
+    val found = shownViews().firstOrNull { it.contentDescription?.toString() == description }
+        ?: throw AssertionError("\"$description\" is not among the shown descriptions ${shownDescriptions()}")
+    tapClickable(found, description)
+}
+
+/** Taps [view] or its nearest clickable parent; [label] names the view if neither can be tapped. */
+private fun tapClickable(view: View, label: String) {
+    var target: View? = view
     // Climbs through the parents until one has a click listener, e.g. the row that holds a label,
     // and that view receives performClick.
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-    (target ?: throw AssertionError("\"$text\" can't be tapped")).performClick()
+    (target ?: throw AssertionError("\"$label\" can't be tapped")).performClick()
     idle()
 }
